When a topic's video or PDF is already saved on the device, its row shows the "available offline, delete" icon. Tapping that icon does not delete anything, though. It starts the same download or PDF download as a missing file would, and FAQ rows do nothing at all. Users have no way to free the space a downloaded item takes.

Tapping the delete icon should ask for confirmation and then remove the local copy. The row should go back to the download icon with an empty progress bar. Tapping the download icon should keep working exactly as it does today.

Today the adapter builds a local path for every item and uses it only to choose the icon. It takes the last path segment of `topicVideoName`, adds ".mp4" for content types 0 and 2, and joins the result to the data directory with a slash. If that file exists, `topicImage` gets `R.mipmap.button_availableoffline_delete`; otherwise it gets `R.mipmap.download_button`. The click listener on `topicImage` never looks at that file. It reads the trimmed file name and the position from the view tags. For types 1 and 3 it calls `startDownloadPDF` with the full `topicVideoName`. For types 0 and 2 it calls `startDownload` with the trimmed name. For type 4 it does nothing.

So the icon promises a delete action that the tap never performs. Take a type 0 adapter whose first item has `topicVideoName` "media/v/intro" and whose file `<dataDir>/intro.mp4` already exists. The row shows the delete icon, and a tap calls `startDownload("intro", 0)` on the host, which starts the whole download again. For a type 1 item "notes/ch1.pdf" with `<dataDir>/ch1.pdf` present, the tap calls `startDownloadPDF("notes/ch1.pdf", 0)`. Neither result matches the icon, and nothing in the app removes a saved file.

The behaviour I want is this. When the icon is tapped and the local file exists, the app asks the user to confirm. If the user agrees, the app deletes that exact file, resets the item's progress and redraws the row so it shows the download icon again. When the file does not exist, the tap does exactly what it does now.

The first design question is where the path logic lives. If the click path repeats the suffix rule, the two copies can drift apart, and the app could end up deleting a different file from the one whose existence picked the icon. I will move the path building into one private helper, `getOfflineFile`, which takes the trimmed file name. `onBindViewHolder` will use it to choose the icon, and the click path will use it to decide and to delete. The comments that explain the ".mp4" rule and the `<dataDir>/intro.mp4` example move onto that helper so they stay true.

The second question is who owns the deletion. One option is to add a method to `DownloadStart` and let the host delete the file. But `TopicVideosActivity` implements that interface, and a new abstract method would break it until the host adds an implementation. The host also has no need to know the adapter's path rule. Deleting a plain file in the app's own data directory needs nothing from the activity except a context for the dialog. So the adapter does it, and the interface stays as it is.

Confirmation matters because deletion cannot be undone, and the icon sits right next to the row area that opens the player. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `activity`, with a Delete and a Cancel button. Cancel passes a null listener, so it only closes the dialog. If the delete fails, a short `Toast` reports it and the row is left alone, because the file is probably still there and the icon is still correct.

The existence check in the click path is wrapped in the same try/catch pattern the bind code already uses. A failing check then counts as "not available" and falls through to the old download logic rather than crashing. The listener still reads `uid` and `position` from the tags. The file name comes from `uid`, and that tag holds exactly the trimmed name that `onBindViewHolder` passed to `getOfflineFile`, so both sides resolve the same file.

Edge cases need some thought. The confirmation is asynchronous, so by the time the user taps Delete the host may have replaced or reordered `courseItems`. It probably does, since it rebuilds the adapter in several places. The position captured at click time could then point at another item, or past the end of the list. Before touching `progress`, I check that the position is in range and that the item there still has the same trimmed name. Only then do I set its `progress` to 0 and call `notifyItemChanged(position)`. In every other case I call `notifyDataSetChanged()`, so each row checks its icon again against the file system. I do not reset anyone's progress by guesswork.

A second edge case is a file that disappears between the tap and the confirmation. `deleteOfflineFile` treats a missing file as already deleted, so the row is still refreshed and no error toast appears.

Resetting `progress` to 0 is needed because the bind code calls `setProgress(courseDetails.progress)` every time. A finished download probably leaves that value at its maximum, so without the reset the bar would stay full next to a download icon. I assume `progress` is a plain mutable field; the host probably writes to it while a download runs, since that is how the bar advances.

Type 4 (FAQ) also needs a look. Its icon tap did nothing before. If a file for an FAQ item exists, the row shows the delete icon like the other types, so the tap will now offer to delete it. If no file exists, the tap still does nothing, because the existing branch only handles types 0 to 3. I think that is the consistent reading: the delete icon always means "tap to delete". The row tap handled in `ViewHolder.onClick` is untouched, so players and PDF viewers open as before.

Here is how the two examples come out with the new lines. In the type 0 case with `<dataDir>/intro.mp4` present, a tap on the icon now shows the dialog instead of calling `startDownload`. After Delete, the file is gone, item 0's `progress` becomes 0 and the row rebinds. Because `getOfflineFile("intro").exists()` is now false, the icon is `download_button`, and the next tap calls `startDownload("intro", 0)` as it does today. In the type 1 case with `<dataDir>/ch1.pdf` present, the dialog removes `ch1.pdf`. If that file is absent, the tap still calls `startDownloadPDF("notes/ch1.pdf", 0)` unchanged.

The rest of the file stays as it is. The adapter needs three imports: `AlertDialog`, `DialogInterface` and `Toast`. The class header comment needs to say that the icon either downloads or, when a local copy exists, deletes it after confirmation. No caller code changes. The constructor, the public fields and `DownloadStart` keep their shapes, and the host's `startDownload`, `startDownloadPDF`, `startvideoPlayer` and `startPDFViewer` are still called the same way, just not when the file is already on the device.

A test should pin down several things. First, `getOfflineFile` returns `<dataDir>/intro.mp4` for types 0 and 2 and `<dataDir>/ch1.pdf` unchanged for types 1 and 3. Second, a tap on an item whose file exists does not reach `DownloadStart`, while a tap on a missing file does. Third, confirming the dialog removes the file, sets `progress` to 0 and rebinds the row with the download icon. Fourth, cancelling leaves the file and the progress alone. Finally, a confirmation whose position no longer matches the same file name leaves every item's progress untouched and only refreshes the list.

@@ -2,13 +2,17 @@
  * Binds topic content items to rows whose label, icons and tap actions all depend on one
  * contentType shared by the whole adapter. For each item it takes the last path segment of
  * topicVideoName as a file name, adds ".mp4" for types 0 and 2, and checks whether that file
- * exists in the app's data directory to pick a download icon or a delete icon. Taps call back into
- * the hosting activity through DownloadStart: the icon starts a download, and the row opens a
- * video player or a PDF viewer. Each item's progress field drives the row's ProgressBar.
+ * exists in the app's data directory to pick a download icon or a delete icon. Tapping the icon
+ * starts a download through DownloadStart when the file is missing, and when the file is present
+ * it asks for confirmation and deletes the local copy, resetting that item's progress to 0. Row
+ * taps call back into the hosting activity to open a video player or a PDF viewer. Each item's
+ * progress field drives the row's ProgressBar.
  */
 package com.dallevan.educationmanagment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -45,18 +50,9 @@
         // kept; for example "media/v/intro" gives "intro", and "intro" stays "intro".
         String fileName = courseDetails.topicVideoName.substring(courseDetails.topicVideoName.lastIndexOf('/') + 1);
 
-        String courseVideoPath;
-        // Types 1, 3 and 4 use the file name as it is; only types 0 and 2 get the .mp4 suffix, so
-        // "intro" becomes "intro.mp4".
-        if(contentType != 0 && contentType != 2){
-            courseVideoPath = fileName;
-        }else{
-            courseVideoPath = fileName+".mp4"; // for video
-        }
-        // The full path is the app's data directory, then a slash, then the file name, for example
-        // <dataDir>/intro.mp4.
-        String courseVideoFullPath = activity.getApplicationInfo().dataDir+"/"+courseVideoPath;
-        File mediafile = new File(courseVideoFullPath);
+        // The same local file is used here to pick the icon and by the icon's click listener to
+        // decide between downloading and deleting.
+        File mediafile = getOfflineFile(fileName);
         try {
             // If the file exists, the row shows the delete icon; if not, it shows the download
             // icon.
@@ -97,6 +93,18 @@
             public void onClick(View view) {
                 String uid=view.getTag(R.string.tag_video_ID).toString();
                 int position = Integer.parseInt(view.getTag(R.string.tag_video_position).toString());
+                // When the local copy is already there the icon is the delete icon, so the tap
+                // offers to remove the file instead of downloading it again.
+                boolean available = false;
+                try {
+                    available = getOfflineFile(uid).exists();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(available){
+                    confirmDeleteOfflineFile(uid, position);
+                    return;
+                }
                 TopicVideos courseDetails;
                 // The PDF types pass the full topicVideoName to the host, while the video types
                 // pass only the trimmed file name taken from the tag.
@@ -118,6 +126,63 @@
 
     }
 
+    /**
+     * Returns the local copy for an item, given the last path segment of its topicVideoName.
+     * Types 1, 3 and 4 use the file name as it is; only types 0 and 2 get the .mp4 suffix, so
+     * "intro" becomes "intro.mp4". The full path is the app's data directory, then a slash, then
+     * the file name, for example <dataDir>/intro.mp4.
+     */
+    private File getOfflineFile(String fileName) {
+        String courseVideoPath;
+        if(contentType != 0 && contentType != 2){
+            courseVideoPath = fileName;
+        }else{
+            courseVideoPath = fileName+".mp4"; // for video
+        }
+        String courseVideoFullPath = activity.getApplicationInfo().dataDir+"/"+courseVideoPath;
+        return new File(courseVideoFullPath);
+    }
+
+    private void confirmDeleteOfflineFile(final String fileName, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove offline copy")
+                .setMessage("Delete the downloaded file from this device? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteOfflineFile(fileName, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteOfflineFile(String fileName, int position) {
+        boolean deleted = false;
+        try {
+            File mediafile = getOfflineFile(fileName);
+            deleted = !mediafile.exists() || mediafile.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!deleted){
+            Toast.makeText(activity, "Could not delete the offline copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have changed while the dialog was open, so the progress is only reset
+        // when the item at that position still has the same file name.
+        if(position >= 0 && position < courseItems.size()){
+            TopicVideos courseDetails = courseItems.get(position);
+            String itemName = courseDetails.topicVideoName.substring(courseDetails.topicVideoName.lastIndexOf('/') + 1);
+            if(itemName.equals(fileName)){
+                courseDetails.progress = 0;
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TopicsVideosAdopter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
